A possible visibility choice hands out its description, label and visibility, but says nothing about whether a group settings screen can actually offer it. A visibility this build does not recognise comes back as an ordinary enum value, and a choice may lack a usable label. Screens need to obtain, from a group's choices, only those with a recognised visibility and a non-blank display name, in the order given. They also need to find the first such choice for a given visibility, or nothing when there is none. Existing getters and the packed data must stay as they are.

The model carries three values and stops there. getNode loads slot 2 and passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, so a visibility that the enum does not know arrives as a perfectly normal, non-null constant. getDisplayName loads slot 1 and is marked nullable. Nothing on the class combines these two facts into the question a settings screen has to ask: can this row be offered to the user at all?

That matters because the list of possible visibilities comes from outside the app, probably from a server that can be newer than the build. A caller that only checks getNode for null would accept the fallback constant and put up a row whose choice it cannot meaningfully send back. Worse, if the group's own current visibility is also unrecognised, a plain comparison of the two constants says they are equal, although they may stand for two different stored values. The row would then look like the current setting on no real evidence.

I put the rule on the model rather than in a screen, because the fallback constant is chosen here, in getNode, and the knowledge of what it means belongs beside it. hasKnownVisibility is false for null and for the fallback, and true for everything else. isSelectable adds the requirement of a label. The label check treats a string of only spaces as missing, since that would draw as an empty row just as null or an empty string would. A missing description does not disqualify a choice: it is supporting text, and the label together with the visibility is enough to choose from.

Two static helpers then work over a group of choices. selectableChoices returns a new list of the choices that pass, in the order they came in. findChoice takes the same input and a visibility and returns the first selectable choice with that visibility, or null. Because it demands isSelectable first, asking for null or for the fallback constant can never match anything, which removes the false equality without a separate guard. It also means that whatever findChoice returns is always among the rows selectableChoices gives for the same input.

I considered changing getNode to return null for an unrecognised value, which would make a null check sufficient. That would change what every present caller gets, and the value also goes back out in slot 2 when the model is packed, so it would alter the packed result too. I also considered dropping unusable choices while the list is being built. That loses data from a model whose job is to carry what was fetched, and it would affect code that only wants to pass the list on. Leaving the data alone and letting a screen ask for the usable subset is the smaller and safer step.

Take three choices as an example. The first has the display name "Closed" and a recognised visibility, the second has the display name "Neighbourhood" and a stored visibility the enum does not know, and the third has a recognised visibility but a display name of two spaces. Today the getters give "Closed" with its constant, "Neighbourhood" with UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and two spaces with a constant, and a caller has to work out the rest itself. With the new helpers, selectableChoices on those three returns a list holding only the first.

For the lookup, suppose the group's current visibility is itself UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Comparing it directly with getNode on the second choice gives true today. findChoice with the same three choices and that value returns null, because the second choice fails hasKnownVisibility before the comparison is reached. Asked for the first choice's visibility, it returns the first choice. If two selectable choices share one visibility, the earlier one is returned, and selectableChoices keeps both, since I see no basis here for deciding that one of them is wrong.

Both helpers take an Iterable of this type. The JSON helper for the enclosing list model already loops over model.getEdges() with this class as the element type, so the result of that getter should fit directly, though its exact declared type still has to be checked. I do not accept a null collection: an empty one gives an empty list and a null lookup result, and a null one fails at the loop.

Of the new public methods, isSelectable reads like a bean property, which could matter to a reflective JSON mapper. The class names its own serializer and deserializer in its annotations, so I expect no extra property in the output, but that is worth a check. The slot numbers written by addOffset do not move, and the getters keep their results. The opening comment and the class description gain a few words, because the class now does more than hold three slots.

A test should pin down isSelectable for a null visibility, the fallback constant, and a null, empty and blank display name, plus a choice without a description that still passes. It should check that selectableChoices preserves order and leaves its input untouched, and that findChoice returns null for null and for the fallback constant even when an unrecognised choice is present. A last case should pack an unselectable choice and read it back, to confirm that the new rule has no influence on what is stored.

@@ -3,7 +3,9 @@
  * 0 is the description, slot 1 the display name and slot 2 the visibility enum. Each getter reads
  * its slot on the first call and caches it in its field, so later calls do not touch the buffer.
  * packInto writes the three values back through the getters in the same slot order. acceptVisitor
- * has no nested models and always returns this instance.
+ * has no nested models and always returns this instance. On top of the slots the class tells which
+ * choices a settings screen can offer: selectableChoices keeps those with a known visibility and a
+ * display name, and findChoice picks the one for a given visibility.
  */
 package com.facebook.groups.editsettings.protocol;
 
@@ -14,11 +16,15 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 // Written from its callers: no file holds it.
 /**
- * One visibility setting: its description, display name and the visibility itself.
+ * One visibility setting: its description, display name and the visibility itself. A setting whose
+ * visibility this build does not know, or that has no display name, is still held and packed, but
+ * it is not selectable.
  */
 @JsonDeserialize(using = FetchGroupSettingsModels_FetchGroupSettingsModel_PossibleVisibilitySettingsModel_EdgesModelDeserializer.class)
 @JsonSerialize(using = FetchGroupSettingsModels_FetchGroupSettingsModel_PossibleVisibilitySettingsModel_EdgesModelSerializer.class)
@@ -50,12 +56,33 @@
         return this.displayName;
     }
 
+    private boolean hasDisplayName() {
+        // A name of spaces alone would show as an empty row, so it counts as missing.
+        String name = getDisplayName();
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Nullable
     public final GraphQLGroupVisibility getNode() {
         // Slot 2, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE returned when the stored visibility is not
         // one this enum knows.
         this.node = super.loadEnum(this.node, 2, GraphQLGroupVisibility.class, GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.node;
+    }
+
+    /**
+     * Whether the visibility is present and one this build knows.
+     */
+    public final boolean hasKnownVisibility() {
+        GraphQLGroupVisibility visibility = getNode();
+        return visibility != null && visibility != GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * Whether a settings screen can offer this choice. The description is optional.
+     */
+    public final boolean isSelectable() {
+        return hasKnownVisibility() && hasDisplayName();
     }
 
     @Override
@@ -88,4 +115,32 @@
         endOperation();
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * Returns the selectable choices among the given ones, in the same order.
+     */
+    public static List<FetchGroupSettingsModels$FetchGroupSettingsModel$PossibleVisibilitySettingsModel$EdgesModel> selectableChoices(Iterable<FetchGroupSettingsModels$FetchGroupSettingsModel$PossibleVisibilitySettingsModel$EdgesModel> edges) {
+        List<FetchGroupSettingsModels$FetchGroupSettingsModel$PossibleVisibilitySettingsModel$EdgesModel> choices = new ArrayList<>();
+        for (FetchGroupSettingsModels$FetchGroupSettingsModel$PossibleVisibilitySettingsModel$EdgesModel edge : edges) {
+            if (edge.isSelectable()) {
+                choices.add(edge);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the first selectable choice with the given visibility, or null if there is none.
+     */
+    @Nullable
+    public static FetchGroupSettingsModels$FetchGroupSettingsModel$PossibleVisibilitySettingsModel$EdgesModel findChoice(Iterable<FetchGroupSettingsModels$FetchGroupSettingsModel$PossibleVisibilitySettingsModel$EdgesModel> edges, @Nullable GraphQLGroupVisibility visibility) {
+        for (FetchGroupSettingsModels$FetchGroupSettingsModel$PossibleVisibilitySettingsModel$EdgesModel edge : edges) {
+            // Two unrecognized visibilities may differ in the stored data, so they never match;
+            // isSelectable rules them out before the comparison.
+            if (edge.isSelectable() && edge.getNode() == visibility) {
+                return edge;
+            }
+        }
+        return null;
+    }
 }
